In the lock's warning list, a record that has detail text never shows its warning type code, so two kinds of warning with similar wording look the same. Let a screen choose to show the code after the detail. Screens that don't ask must look as they do now.

The title in onBindViewHolder is either the detail or the label 门锁告警（%s） filled with getWarningtype. The code therefore reaches the screen only when the detail is empty. Every row carries the same icon, and the comment there already says that only the text tells warnings apart. Once the server sends a detail, the one stable identifier of the warning is lost, and a person comparing rows or quoting a warning to support has only the wording to go on.

I make this a switch on the adapter, off by default, instead of always adding the code. LockWarningActivity and NbLockWarningRecordFragment both build the adapter from the record list alone, so they keep compiling and keep their present titles. A setter suits this better than another constructor argument because a screen may want to turn the code on while the list is already displayed. For that reason the setter calls notifyDataSetChanged, but only when the value really changes. I leave the subtitle alone, since it is the time of day and the code belongs with the description.

Take a record with detail 电量低 and code 3. At present its title is 电量低, and it stays so with the switch off; with the switch on it becomes 电量低（3）. A record with an empty detail and code 3 gives 门锁告警（3） now and in both switch positions, because the label already holds the code and must not repeat it. If a record has a detail but a null code, I show the detail alone, as a trailing （null） would help nobody. An empty but non-null code would give empty brackets, just as the label does today, and I accept that.

The binding sets the title on every path, so a recycled row cannot keep an old code. The comment at the top of the file describes the title rule and needs to mention the new choice. A test should pin the titles for detail with code, empty detail, and detail with null code, each with the switch off and on, and check that setting the same value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's warning records with OpenDoorRecordsAdapter's row holder and day headers. Every
  * row has the alarm icon, and the title is the record's detail text or, when that is empty, a
- * fixed label wrapping the warning type code. The subtitle and the header both come from the
+ * fixed label wrapping the warning type code. A screen can have the code shown after the detail
+ * text too, see setShowTypeCode. The subtitle and the header both come from the
  * record's long time, while the header id comes from getTimeID, so both must fall on the same day
  * for the grouping to match the header text.
  */
@@ -26,9 +27,20 @@
 public class WarningRecordAdapter extends UltimateViewAdapter {
 
     private ArrayList<LockRecordResult> records;
+    private boolean showTypeCode;
 
     public WarningRecordAdapter(ArrayList<LockRecordResult> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether the warning type code follows the detail text in the title. Off by default.
+     */
+    public void setShowTypeCode(boolean showTypeCode) {
+        if (this.showTypeCode != showTypeCode) {
+            this.showTypeCode = showTypeCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +70,14 @@
         // The icon is the same for every warning; only the text tells warnings apart.
         viewHolder.ivIcon.setImageResource(R.drawable.police_icon);
         // The server describes the warning in detail; a record without one shows its type code.
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(record.getDetail())
-                ? String.format("门锁告警（%s）", record.getWarningtype()) : record.getDetail());
+        Object typeCode = record.getWarningtype();
+        if (TextUtils.isEmpty(record.getDetail())) {
+            viewHolder.tvTitle.setText(String.format("门锁告警（%s）", typeCode));
+        } else if (showTypeCode && typeCode != null) {
+            viewHolder.tvTitle.setText(String.format("%s（%s）", record.getDetail(), typeCode));
+        } else {
+            viewHolder.tvTitle.setText(record.getDetail());
+        }
         // The subtitle gives the time of day, and bindDay shows the date from the same long time
         // value.
         viewHolder.tvSubtitle.setText(OpenDoorRecordsAdapter.timeOf(record.getLongTime()));
